The icon cases in the label painter tests stop short. Only the first arrangement, text to the right of a 16 × 16 icon, is checked against painted pixels. The text-left, text-above and text-below cases check reported numbers only, so a painter that reports one place and paints another would pass. Nothing covers an icon taller or wider than the text, an icon next to several lines of text with each alignment, or a hidden label that has an icon. I want each of these arrangements checked both by its reported bounds and by where the icon and text actually land in the image.

The file checks LabelModel through two channels: the numbers that LabelPainter.INSTANCE reports (width, height, getBounds, getLayoutBounds) and the pixels that Ink finds after painting. For plain text and HTML both channels are used. The icon test, iconBesideAboveAndBelowText, uses the pixel channel only once. It checks that the red square sits at x 12, with the top row derived from the icon's anchor y, for the text-right arrangement. After that it switches to horizontal position 8 and to vertical positions 1 and 4 and asserts only anchors and sizes. A layout that reports correct bounds but paints the icon or the text elsewhere would pass every later assertion.

All the icon cases also use a 16-pixel icon beside or around the short word "Text". That covers only one branch of each centring rule. The existing comment states that the centring offset is (th - 16) / 2 when the text is taller than the icon and 0 otherwise, and the "otherwise" branch is never reached. In the stacked arrangement the icon is centred under the text at 2 + (advance - 16) / 2, which only makes sense while the text is the wider of the two. The case of a wider icon, where the text has to be centred instead, goes untested. Multi-line text beside an icon is also untested, even though alignment is tested for plain multi-line text. The hidden-label check exists only for a label with no icon.

I want to extend the pixel channel to every icon arrangement. The way to do that without repeating the same arithmetic in each case is a converter from a reported Bounds to an image Rectangle. The existing assertion already shows the convention. A label built by label() sits at (10, 10), anchors are measured from the label's bottom edge, and so a box's top row is 10 + anchor y + label height - box height. The x is 10 + anchor x. I write this once as pixels(m, b). The existing red-ink line does the same with the height fixed at 16, and it stays as it is, so no check is loosened.

On top of that I add two assertion helpers. assertIconPainted boxes the red ink and compares it with pixels(getBounds). Width and height must match exactly. x and y get a tolerance of 1, because a centred anchor such as 2 + (advance - 16) / 2 can be fractional while the icon paints at whole pixels. The existing check truncates y with an int cast, and I keep that cast in the converter. assertTextInside boxes the black ink (rgb 0, as the alignment test already uses it) and requires it to lie inside the layout box grown by 2 pixels. The growth absorbs the truncation of both position and width and any small glyph overhang. Both helpers return the found rectangle, so the caller can also check the relative placement of icon and text.

With those helpers the existing test gains a pixel check after each arrangement. Text to the right gets one too: its ink must start at or after 12 + 16 + 4, less a pixel. With horizontal position 8, the text ink must end at least the gap of 4 before the red ink begins, again within a pixel. With the text above, the black ink must end at least 4 rows above the red. With the text below, it must begin at least 4 rows below the red's bottom. For the text-below case I also repeat the width and height and the icon's centred anchor x. The existing lines only check those under vertical position 1, and nothing pins them when the text moves below.

For the text-below case with "Text" at the default font, the existing assertions pin the icon's anchor y at 2 + 16 - height and the text top at 22. The new lines add that the red box found in the image starts within a pixel of x 10 + 2 + (advance - 16) / 2 and y 12. They also require the black box to start no earlier than row 12 + 16 + 4 - 1. Today these same inputs pass even if the painter draws the icon at the label's origin.

The tall-icon case uses icon(16, 60) with "Text". Beside the text, the icon alone sets the height, so m.height must be 60 + 4 = 64. Applying the existing anchor formula with an icon height of 60 gives 2 + 0 + 60 - 64 = -2 for the icon's anchor y. The text is the one being centred now, so its top must be 2 + (60 - th) / 2, and its anchor x stays at 22. When the same icon is stacked under the text, the heights add up to th + 60 + 4 + 4, and the icon's anchor y returns to -2. Both layouts also get the pixel helpers. The 64 or so rows fit easily in the region that the existing find calls scan, which runs to 200.

The wide-icon case uses icon(60, 10) in the stacked arrangement. It loops over vertical positions 1 and 4 with a byte counter stepping by 3, matching the byte casts the file already uses. Width becomes max(advance, 60) + 4 and height th + 10 + 4 + 4. The icon starts at the inset, anchor x 2. The text moves to 2 + (60 - advance) / 2. That formula assumes the word is narrower than 60, so I state the assumption first with assertTrue(t.width < 60), rather than let a large default font silently test something else. The black ink's centre must sit within 2 pixels of the label's middle, the same tolerance the plain alignment test uses for centring.

The multi-line case takes "WW\nWWWWWWWWWW", the same text as the plain alignment test. It records the layout bounds without an icon and then adds ICON. The text block must keep its width and height and move to anchor x 22. The label width must be the wider line plus 16 + 4 + 4, and the height must be the larger of the block height and 16, plus 4. It then runs all three alignments with the same half-split find used in plainTextLinesAndAlignment. The red ink must match the icon box each time, and the short line must never start left of the text block. Left and right alignment line up edges as before. Centre alignment has to be judged against the long line's centre, because the label's middle now includes the icon.

The hidden case adds ICON, confirms red ink is present, hides the label and expects all() to find nothing, as it already does for text alone. It then shows the label again and expects the icon back in place. This catches a painter that forgets to skip the icon when the label is hidden, or that leaves some state behind after toggling visibility.

I prefer helpers to one more hard-coded Rectangle per case. The existing expression new Rectangle(12, (int) (10 + ... - 16), 16, 16) would have to be rewritten with a different icon size and position in every new case, which invites copying mistakes into the tests themselves. The helpers live next to label() and are package-visible, as icon() and label() already are. Other tests build on icon() and label() in the same way, and those stay untouched, so their callers keep compiling and getting the same results.

The header comment describes what the class covers, and it stays accurate. I extend it with one sentence saying that icon arrangements are compared by pixels as well, with icons smaller and larger than the text. No other comment becomes false, since every existing assertion and its explanation stays unchanged.

@@ -4,7 +4,9 @@
  * Each test builds a label through label() and then changes one property at a time, re-reading
  * width, height or layout at once, so the assertions expect each setter to recompute the size. The
  * expected numbers assume an inset of 2 on each side, 4 in all, and a gap of 4 between icon and
- * text.
+ * text. For an icon, the red icon pixels and the black text pixels are compared with getBounds and
+ * getLayoutBounds in every arrangement, with icons both smaller and larger than the text, beside
+ * single and multi-line text.
  */
 package app.label;
 
@@ -59,6 +61,45 @@
         m.setOffset(x, y);
         m.setText(text);
         return m;
+    }
+
+    /**
+     * Converts a box reported by LabelPainter into image pixels for a label made by label() at
+     * (10, 10). Anchors are measured from the label's bottom edge, so the box's top row is anchor
+     * y + label height - box height.
+     */
+    static Rectangle pixels(LabelModel m, Bounds b) {
+        return new Rectangle((int) (10 + b.getAnchorX()),
+                (int) (10 + b.getAnchorY() + m.height - b.getHeight()),
+                (int) b.getWidth(), (int) b.getHeight());
+    }
+
+    /**
+     * Checks that the red pixels cover the icon box from getBounds: the size exactly, the position
+     * within a pixel, since a centred anchor can fall between pixels.
+     */
+    static Rectangle assertIconPainted(LabelModel m, Ink ink) {
+        Rectangle expected = pixels(m, LabelPainter.INSTANCE.getBounds(m));
+        Rectangle red = ink.find(Color.RED.getRGB(), 0, 0, 300, 200);
+        assertNotNull(red);
+        assertEquals(expected.x, red.x, 1);
+        assertEquals(expected.y, red.y, 1);
+        assertEquals(expected.width, red.width);
+        assertEquals(expected.height, red.height);
+        return red;
+    }
+
+    /**
+     * Boxes the black text ink and checks that it lies inside the layout bounds, grown by 2 pixels
+     * to allow for rounding of position and width and for small glyph overhangs.
+     */
+    static Rectangle assertTextInside(LabelModel m, Ink ink) {
+        Rectangle box = pixels(m, LabelPainter.INSTANCE.getLayoutBounds(m));
+        box.grow(2, 2);
+        Rectangle black = ink.find(0, 0, 0, 300, 200);
+        assertNotNull(black);
+        assertTrue(box.contains(black));
+        return black;
     }
 
     @Test
@@ -164,12 +205,21 @@
         // icon's top, which is recovered from the box as anchor y + height - 16.
         assertEquals(new Rectangle(12, (int) (10 + icon.getAnchorY() + m.height - 16), 16, 16),
                 Ink.of(m).find(Color.RED.getRGB(), 0, 0, 300, 200));
+        // The text ink lies inside its layout box, right of the icon and the gap of 4.
+        Ink ink = Ink.of(m);
+        Rectangle black = assertTextInside(m, ink);
+        assertTrue(black.x >= 12 + 16 + 4 - 1);
         // text left of the icon
         m.setHorizontalTextPosition((byte) 8);
         // Horizontal position 8 puts the icon after the text, at x 2 + text advance + 4, and moves
         // the text back to the inset at 2.
         assertEquals(2 + t.width + 4, LabelPainter.INSTANCE.getBounds(m).getAnchorX(), 1e-6);
         assertEquals(2, LabelPainter.INSTANCE.getLayoutBounds(m).getAnchorX(), 1e-6);
+        // The painted text ends at least the gap of 4 before the painted icon begins.
+        ink = Ink.of(m);
+        Rectangle red = assertIconPainted(m, ink);
+        black = assertTextInside(m, ink);
+        assertTrue(black.getMaxX() <= red.x - 4 + 1);
         // text above the icon
         m.setHorizontalTextPosition((byte) 2);
         m.setVerticalTextPosition((byte) 1);
@@ -182,6 +232,11 @@
         icon = LabelPainter.INSTANCE.getBounds(m);
         assertEquals(2 + (t.width - 16) / 2, icon.getAnchorX(), 1e-6);
         assertEquals(-2, icon.getAnchorY(), 1e-6);
+        // The painted text ends at least the gap of 4 rows above the painted icon.
+        ink = Ink.of(m);
+        red = assertIconPainted(m, ink);
+        black = assertTextInside(m, ink);
+        assertTrue(black.getMaxY() <= red.y - 4 + 1);
         // text below the icon
         m.setVerticalTextPosition((byte) 4);
         // With the text below, the icon's lower edge is 2 + 16 from the top. The text's top
@@ -189,6 +244,114 @@
         assertEquals(2 + 16 - m.height, LabelPainter.INSTANCE.getBounds(m).getAnchorY(), 1e-6);
         Bounds text = LabelPainter.INSTANCE.getLayoutBounds(m);
         assertEquals(2 + 16 + 4, text.getAnchorY() + m.height - text.getHeight(), 1e-6);
+        // Moving the text below keeps the size and the icon's centred x, and the painted text
+        // starts at least the gap of 4 rows below the painted icon.
+        assertEquals(Math.max(t.width, 16) + 4, m.width, 1e-6);
+        assertEquals(th + 16 + 4 + 4, m.height, 1e-6);
+        assertEquals(2 + (t.width - 16) / 2, LabelPainter.INSTANCE.getBounds(m).getAnchorX(), 1e-6);
+        ink = Ink.of(m);
+        red = assertIconPainted(m, ink);
+        black = assertTextInside(m, ink);
+        assertTrue(black.y >= red.getMaxY() + 4 - 1);
+    }
+
+    @Test
+    public void iconTallerThanTextCentresText() {
+        LabelModel m = label("Text", 10, 10);
+        TextLine t = (TextLine) m.layout;
+        double th = t.ascent + t.descent;
+        m.setIcon(icon(16, 60));
+        // Beside the text, the icon alone sets the height, and now the text is centred on it.
+        assertEquals(t.width + 16 + 4 + 4, m.width, 1e-6);
+        assertEquals(60 + 4, m.height, 1e-6);
+        Bounds icon = LabelPainter.INSTANCE.getBounds(m);
+        assertEquals(2, icon.getAnchorX(), 1e-6);
+        assertEquals(-2, icon.getAnchorY(), 1e-6);
+        Bounds text = LabelPainter.INSTANCE.getLayoutBounds(m);
+        assertEquals(22, text.getAnchorX(), 1e-6);
+        assertEquals(2 + (60 - th) / 2, text.getAnchorY() + m.height - text.getHeight(), 1e-6);
+        Ink ink = Ink.of(m);
+        assertIconPainted(m, ink);
+        assertTextInside(m, ink);
+        // Above the icon, the heights add up instead: text, gap, icon and insets.
+        m.setHorizontalTextPosition((byte) 2);
+        m.setVerticalTextPosition((byte) 1);
+        assertEquals(th + 60 + 4 + 4, m.height, 1e-6);
+        assertEquals(-2, LabelPainter.INSTANCE.getBounds(m).getAnchorY(), 1e-6);
+        ink = Ink.of(m);
+        assertIconPainted(m, ink);
+        assertTextInside(m, ink);
+    }
+
+    @Test
+    public void wideIconCentresTextAboveAndBelow() {
+        LabelModel m = label("Text", 10, 10);
+        TextLine t = (TextLine) m.layout;
+        double th = t.ascent + t.descent;
+        // The expectations below assume the word is narrower than the icon.
+        assertTrue(t.width < 60);
+        m.setIcon(icon(60, 10));
+        m.setHorizontalTextPosition((byte) 2);
+        for (byte v = 1; v <= 4; v += 3) {
+            m.setVerticalTextPosition(v);
+            // The icon sets the width and starts at the inset; the text is centred over it.
+            assertEquals(Math.max(t.width, 60) + 4, m.width, 1e-6);
+            assertEquals(th + 10 + 4 + 4, m.height, 1e-6);
+            assertEquals(2, LabelPainter.INSTANCE.getBounds(m).getAnchorX(), 1e-6);
+            assertEquals(2 + (60 - t.width) / 2,
+                    LabelPainter.INSTANCE.getLayoutBounds(m).getAnchorX(), 1e-6);
+            Ink ink = Ink.of(m);
+            assertIconPainted(m, ink);
+            Rectangle black = assertTextInside(m, ink);
+            assertEquals(10 + m.width / 2, black.getCenterX(), 2);
+        }
+    }
+
+    @Test
+    public void iconBesideMultiLineText() {
+        LabelModel m = label("WW\nWWWWWWWWWW", 10, 10);
+        List lines = (List) m.layout;
+        double wide = Math.max(((TextLine) lines.get(0)).width, ((TextLine) lines.get(1)).width);
+        Bounds plain = LabelPainter.INSTANCE.getLayoutBounds(m);
+        m.setIcon(ICON);
+        // The text block keeps its size and moves right past the icon and the gap.
+        Bounds text = LabelPainter.INSTANCE.getLayoutBounds(m);
+        assertEquals(plain.getWidth(), text.getWidth(), 1e-6);
+        assertEquals(plain.getHeight(), text.getHeight(), 1e-6);
+        assertEquals(22, text.getAnchorX(), 1e-6);
+        assertEquals(wide + 16 + 4 + 4, m.width, 1e-6);
+        assertEquals(Math.max(text.getHeight(), 16) + 4, m.height, 1e-6);
+        // Alignment still acts line by line inside the moved block, and the icon stays put.
+        int mid = (int) (10 + m.height / 2);
+        for (byte a = 0; a <= 2; a++) {
+            m.setAlignment(a);
+            Ink ink = Ink.of(m);
+            assertIconPainted(m, ink);
+            Rectangle shortLine = ink.find(0, 0, 0, 300, mid);
+            Rectangle longLine = ink.find(0, 0, mid, 300, 200);
+            assertTrue(shortLine.x >= 10 + 22 - 1);
+            if (a == 0) {
+                assertEquals(longLine.x, shortLine.x, 1);
+            } else if (a == 1) {
+                assertEquals(longLine.getCenterX(), shortLine.getCenterX(), 2);
+            } else {
+                assertEquals(longLine.getMaxX(), shortLine.getMaxX(), 2);
+            }
+        }
+    }
+
+    @Test
+    public void hiddenLabelHidesIconToo() {
+        LabelModel m = label("Text", 10, 10);
+        m.setIcon(ICON);
+        assertNotNull(Ink.of(m).find(Color.RED.getRGB(), 0, 0, 300, 200));
+        // Hiding the label removes the icon along with the text, and showing it brings both back.
+        m.setVisible(false);
+        assertNull(Ink.of(m).all());
+        m.setVisible(true);
+        Ink ink = Ink.of(m);
+        assertIconPainted(m, ink);
+        assertTextInside(m, ink);
     }
 
     @Test
